The hourly buyer-count refresh and the midnight countdown each work out their own remaining time, repeating the same steps for clearing minutes, seconds and milliseconds and subtracting the current time. Have that arithmetic live in one place, so that the two timers cannot drift apart when one is adjusted. Both must keep ending at exactly the same moments as today.

Both timer starters do the same work under different variable names. startPeopleNumTimer takes a Calendar, moves it one hour ahead, zeroes the minute, second and millisecond fields and subtracts System.currentTimeMillis(). startDayCountdown takes a Calendar, sets HOUR_OF_DAY to 24, zeroes the same three fields and subtracts the current time through two extra locals. The only real difference is how the target hour is chosen. Everything else is copied, so a slip in one copy, such as a forgotten field, would make one timer end off the boundary while the other stays right.

I want one private helper that owns the shared part: get the calendar, let the caller move it to an hour, clear the smaller fields, return the distance from now. The caller passes the hour step as a lambda with the Calendar as receiver. A plain hour number looks simpler, but it would turn the hourly case into setting the current hour plus one, and that is not the same as add. Where clocks go back and an hour repeats, add moves by elapsed time, while setting the field picks an hour by its label. Keeping add for one caller and set for the other leaves each calculation exactly as it is.

The order of operations matters too. Today the hour changes first, then the three fields are cleared, and the current time is read last. The helper keeps that order, so neither timer's length changes. The note about 24 rolling over to the next day on a lenient Calendar belongs to the countdown, so it stays beside that call, and the worked example about the next full hour stays in the hourly starter.

Take 14:20:30 with zero milliseconds. The present hourly lines reach 15:00:00 and give 2,370,000 ms; the present countdown lines reach midnight and give 34,770,000 ms. With the helper, the first caller adds one hour and the second sets 24, and after the clearing the results are again 2,370,000 and 34,770,000. At 23:20:30 both targets are the coming midnight, so both give 2,370,000, before and after. At exactly 15:00:00 the hourly caller still moves on to 16:00 and gets a full 3,600,000 ms, so it never produces a zero-length timer there.

The CountDownTimer constructions need no change, because remainMs and remainingTime keep their names and their Long type. The helper is private, so nothing outside the class is affected. A test would have to control the clock, which these lines read directly, so the useful checks are the ones above: a mid-hour time for both timers, the last hour of the day, where the two must agree, and an exact full hour. I leave clock injection out, since it is a separate concern from removing the repetition.

@@ -206,15 +206,10 @@
      */
     private fun startPeopleNumTimer() {
         peopleNumTimer?.cancel()
-        val calendar = java.util.Calendar.getInstance()
         // 计算到下一个整点的毫秒数
-        calendar.add(java.util.Calendar.HOUR_OF_DAY, 1)
-        calendar.set(java.util.Calendar.MINUTE, 0)
-        calendar.set(java.util.Calendar.SECOND, 0)
-        calendar.set(java.util.Calendar.MILLISECOND, 0)
         // Example: at 14:20:30 the next full hour is 15:00:00, so remainMs is 2,370,000. The tick
         // interval equals the total, so only onFinish does any work.
-        val remainMs = calendar.timeInMillis - System.currentTimeMillis()
+        val remainMs = millisUntilFullHour { add(java.util.Calendar.HOUR_OF_DAY, 1) }
 
         peopleNumTimer = object : CountDownTimer(remainMs, remainMs) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -231,19 +226,23 @@
 
     // ==================== 限时倒计时 ====================
 
+    /**
+     * Milliseconds from now to the start of an hour. moveToHour shifts a calendar holding the
+     * current time to the wanted hour; the smaller fields are cleared afterwards.
+     */
+    private fun millisUntilFullHour(moveToHour: java.util.Calendar.() -> Unit): Long {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.moveToHour()
+        calendar.set(java.util.Calendar.MINUTE, 0)
+        calendar.set(java.util.Calendar.SECOND, 0)
+        calendar.set(java.util.Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis - System.currentTimeMillis()
+    }
+
     private fun startDayCountdown() {
         countdownTimer?.cancel()
-        val calendar = java.util.Calendar.getInstance()
         // Setting HOUR_OF_DAY to 24 on the lenient Calendar rolls over to 00:00 of the next day.
-        val endTime = calendar.apply {
-            set(java.util.Calendar.HOUR_OF_DAY, 24)
-            set(java.util.Calendar.MINUTE, 0)
-            set(java.util.Calendar.SECOND, 0)
-            set(java.util.Calendar.MILLISECOND, 0)
-        }.timeInMillis
-
-        val currentTime = System.currentTimeMillis()
-        val remainingTime = endTime - currentTime
+        val remainingTime = millisUntilFullHour { set(java.util.Calendar.HOUR_OF_DAY, 24) }
 
         // Ticks every second and looks up the TextView on each tick.
         countdownTimer = object : CountDownTimer(remainingTime, 1000) {
